When a log upload fails, the records go back into the queue, but nothing sends them again until another log call happens to trigger an upload. Once at least 20 records are waiting, every new record starts another full request, even while the server is unreachable. An upload requested during a running request is silently forgotten, so a pen connect record can sit there for a long time. Failed uploads should recover on their own with increasing pauses, new records should not hammer a failing server, and a request made during a running upload should be honoured afterwards. Explicit uploads must still go out promptly.

The weak point is what happens around a request, not the request itself. Today `upload` takes the whole queue, sets `uploading`, and posts the batch from a coroutine. If the call throws or `isSuccess()` is false, the batch returns to the front of the queue, the queue is trimmed, and `uploading` becomes false. That is where the handling ends. The records are safe in memory, but no code is waiting to send them, so the next attempt depends entirely on somebody calling `add` or `upload` again.

The opposite problem appears once the queue is full enough. `add` compares the queue size with `BATCH_SIZE`, which is 20, and calls `upload` whenever the size is at least that. After a failed batch of 20, the size stays at 20 or more, so the condition holds for every later record. With 20 records put back, the next record starts a request of 21, and if that fails too, the following one starts a request of 22. The log therefore sends most often exactly when sending does not work, and each request repeats everything that failed before.

The third gap is the early return on `uploading`. Suppose a batch of 20 is in flight and a pen connects, so `actionPenConnectResult` adds one record and calls `upload`. The running batch was copied before that record existed, and `upload` returns without leaving any trace of the call. When the batch succeeds, the queue holds one record, and it stays there until 19 more arrive or someone calls `upload` again. The parameter promises that the queued records are sent at once, so this is a broken promise rather than a tuning question.

All three come from the same cause: the object knows only whether a request is running. It does not know that another upload was asked for, nor that a retry is due. I therefore add exactly that state next to `uploading`: a flag `uploadAgain`, the waiting `retryJob`, and the current `retryDelay`. They are guarded by the same `synchronized(queue)` lock, because the decisions combine them with the queue contents, and a second lock would only create an ordering problem.

For the in-flight case I considered simply looping until the queue is empty after each success. That would be shorter, but it would send even the few records that arrive during a request in a tiny request of their own, which defeats the batching. With the flag, a follow-up happens only if someone really called `upload` in the meantime, either explicitly or because `add` saw a full batch. Several calls during one request collapse into one follow-up, which is right because that follow-up takes the whole queue. In the example above, the pen connect record now goes out right after the batch of 20 succeeds.

For failures I use a delay that starts at 5 seconds and doubles with each failure in a row, up to 300 seconds. The waits are thus 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. I keep the next delay itself in `retryDelay` instead of a failure count, so there is no shift or power that could overflow after a long outage. A success resets it to 5 seconds. A fixed interval would be simpler, but it would be either too slow for a brief network gap or too eager for a long one.

While a retry is waiting, `add` must not start a request of its own, so its condition also requires `retryJob` to be null. With 20 records put back, records 21 and 22 now just join the queue, and the retry sends all 22 together. An explicit `upload` is different: it cancels the waiting retry and sends immediately. `LogDotErrorHelper` calls `upload` directly when it has items, and the pen connect path does so by default, and both should keep their prompt attempt. If such an attempt fails, it schedules the next retry with the longer delay.

The missing user id needs care. `upload` sends nothing without one, and a retry may fire in that state. If `retryJob` were left set in that case, `add` would believe that a retry is still pending and would not start a full batch again until someone called `upload` directly. For this reason `upload` clears `retryJob` before any of its early returns. The records then stay queued for a later call, as they do now, and no timer keeps running for a user who is not logged in.

A retry also ends up cancelling its own job when it calls `upload`. This is harmless, because `upload` does not suspend and launches the request in `scope`, not as a child of the retry. A small race remains in `add`: the condition is evaluated under the lock, but `upload` is called after it is released, so a failure in between can lead to one early attempt. I accept this, since it costs a single request and the lock still prevents two batches at once.

A batch that the server always rejects is retried for as long as the process lives and a user id is present, at most every 300 seconds once the delay has grown. I do not add a limit on attempts, because giving up would mean choosing records to discard, and the trim to `MAX_QUEUE` already bounds the memory. The trim itself and the order of a returned batch stay as they are.

Tests should pin down four things: a failed batch is sent again without any further call, records added during the wait start no request, an explicit `upload` during the wait sends immediately, and an `upload` made during a successful request leads to exactly one more. A case without a user id when the retry fires should check that a full batch still starts a request after login. The scope is private and runs on `Dispatchers.IO`, so such tests probably need a stub service and some way to control time.

@@ -1,9 +1,10 @@
 /*
  * Gathers action-log records in one bounded queue and sends them in batches. Each action* call
  * builds a LogBean, and add stamps it with the current user and school ids, then queues it. upload
- * takes the whole queue and posts it from an IO coroutine. The queue and the uploading flag are
- * read and changed only under synchronized(queue), so at most one batch is in flight. A failed
- * batch goes back in front, and the queue is cut to its newest MAX_QUEUE entries.
+ * takes the whole queue and posts it from an IO coroutine. The queue and the upload state are read
+ * and changed only under synchronized(queue), so at most one batch is in flight. An upload asked
+ * for meanwhile follows when that batch succeeds. A failed batch goes back in front, the queue is
+ * cut to its newest MAX_QUEUE entries, and a retry starts by itself after a growing delay.
  */
 package cn.com.dratavo.a_common.log
 
@@ -12,7 +13,9 @@
 import com.qljy.socketmodule.util.SocketLogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Action log of the pen pipeline: queues LogBean records and sends them in batches with ApiService.actionLogAdd.
@@ -24,10 +27,19 @@
      * one.
      */
     private const val MAX_QUEUE = 500
+    /** Delay before the first retry; it doubles with each failure in a row, up to RETRY_MAX_MS. */
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
 
     private val queue = ArrayList<LogBean>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var uploading = false
+    /** Set when upload is called during a request, whose batch lacks the newer records. */
+    private var uploadAgain = false
+    /** The waiting retry, or null; while it waits, a full batch starts no request of its own. */
+    private var retryJob: Job? = null
+    /** Delay of the next retry to be scheduled; a successful request resets it. */
+    private var retryDelay = RETRY_MIN_MS
     /**
      * Page last logged by actionPageWrite; actionDisconnect clears it, so the same page is logged
      * again after a reconnect.
@@ -44,7 +56,10 @@
     fun actionPageUpload(page: String, success: Boolean, message: String?) =
         add(LogBean("page_upload", page = page, content = "success=$success, ${message.orEmpty()}"))
 
-    /** [upload] sends the queued records at once. */
+    /**
+     * [upload] sends the queued records without waiting for a full batch or a pending retry; if a
+     * request is in flight, they follow once it succeeds.
+     */
     fun actionPenConnectResult(mac: String, success: Boolean, auto: Boolean, upload: Boolean = true) {
         add(LogBean("pen_connect", mac, content = "success=$success, auto=$auto"))
         if (upload) upload()
@@ -65,23 +80,46 @@
             bean.action, bean.mac, bean.page, bean.content,
             CacheUtil.getUserId(), CacheUtil.getSchoolId(), bean.time
         )
-        val size = synchronized(queue) {
+        val sendNow = synchronized(queue) {
             queue.add(record)
             if (queue.size > MAX_QUEUE) queue.subList(0, queue.size - MAX_QUEUE).clear()
-            queue.size
+            // After a failure the waiting retry sends the new records too.
+            queue.size >= BATCH_SIZE && retryJob == null
         }
         SocketLogUtils.log("【ActionLog】${record.action} ${record.mac} ${record.page} ${record.content}")
-        // Reaching BATCH_SIZE queued records triggers a send; upload itself returns if a batch is
-        // already in flight.
-        if (size >= BATCH_SIZE) upload()
+        // Reaching BATCH_SIZE queued records triggers a send; if a batch is already in flight,
+        // upload sends them after it.
+        if (sendNow) upload()
     }
 
-    /** Sends the queued records; on failure they go back to the front of the queue for the next try. */
+    /** Plans the next automatic upload. Call only under synchronized(queue). */
+    private fun scheduleRetry() {
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, RETRY_MAX_MS)
+        retryJob = scope.launch {
+            delay(wait)
+            upload()
+        }
+    }
+
+    /**
+     * Sends the queued records, right away or after the batch in flight; on failure they go back
+     * to the front of the queue and are retried after a delay.
+     */
     fun upload() {
         val batch = synchronized(queue) {
+            // This call replaces a waiting retry. Clearing it before the returns below keeps add
+            // from waiting for a retry that is already over.
+            retryJob?.cancel()
+            retryJob = null
             // Without a user id nothing is sent and the records stay queued for a later call.
-            if (uploading || queue.isEmpty() || CacheUtil.getUserId().isEmpty()) return
+            if (queue.isEmpty() || CacheUtil.getUserId().isEmpty()) return
+            if (uploading) {
+                uploadAgain = true
+                return
+            }
             uploading = true
+            uploadAgain = false
             // Snapshot and clear under the lock, so records added during the request queue up
             // behind it.
             ArrayList(queue).also { queue.clear() }
@@ -93,16 +131,22 @@
                 SocketLogUtils.log("【ActionLog】上传失败 ${e.message}")
                 false
             }
-            synchronized(queue) {
+            val again = synchronized(queue) {
                 if (!ok) {
                     // The failed batch goes back ahead of newer records in its original order; the
                     // trim that follows drops from the front, which may include these same
                     // records.
                     queue.addAll(0, batch)
                     if (queue.size > MAX_QUEUE) queue.subList(0, queue.size - MAX_QUEUE).clear()
+                    scheduleRetry()
+                } else {
+                    retryDelay = RETRY_MIN_MS
                 }
                 uploading = false
+                // After a failure the retry covers an upload asked for meanwhile.
+                ok && uploadAgain
             }
+            if (again) upload()
         }
     }
 }
